The starting environment is fixed to test. A deployment that should talk to the production endpoints has to call setEnvironment with a bare int before anything reads the URLs. The environment should be selectable at startup through the kkol.env system property, the same way kkol.server and kkol.flavor already work.

Today currentEnv is initialised to testEnv, and the static block calls setEnvironment with that value. Every switch-built address, including serviceUrl, therefore starts on the test branch, and isProduction() returns false until some caller passes 0 to setEnvironment. Because productionEnv and testEnv are private, that caller has to hard-code the raw int. It also has to run before any other code copies a URL. The class already takes its other startup settings from system properties (kkol.server for serverBase, kkol.flavor for isKyscs), so the environment is the odd one out.

I want currentEnv's initialiser to read kkol.env through a small private helper that maps a name to one of the two constants. The static block already applies whatever currentEnv holds, so nothing else needs to change: the production branch simply runs in place of the test branch at class initialisation. I am not adding a public string overload of setEnvironment, because the need is the starting value, not runtime switching. The int method keeps working exactly as callers use it now. The property is read once, when the class initialises, unlike kkol.flavor, which isKyscs reads on every call. It therefore has to be set before the class loads. I state this in the comment on currentEnv.

For edge cases, an unset property gives null, which falls back to testEnv, so today's behaviour is unchanged for anyone who does not set it. Names are matched with equalsIgnoreCase after trimming, so " Test " and "PRODUCTION" both work. An unknown value such as "prod" also falls back to test rather than failing class initialisation, since an exception there would make every URL field unusable. The comment in the static block about field order remains accurate.

Take -Dkkol.env=production as an example. Now it is ignored: currentEnv is 1, shopUrl ends in alias=5xp85fy5, and isProduction() is false. With the helper, currentEnv is 0, the production branch runs, shopUrl ends in alias=mm79vtq2, and isProduction() is true. With no property set, both give test. A test should check that unset and unknown values yield isProduction() false, and that "PRODUCTION" yields true.

@@ -44,10 +44,11 @@
     private final static int testEnv = 1;
 
     /**
-     * Starts as testEnv, which the static block applies, so the test addresses are active until
-     * setEnvironment is called with another value.
-     */
-    private static int currentEnv = testEnv;
+     * Read once at class initialisation from the system property kkol.env: "production" or "test"
+     * in any letter case; unset or any other value starts as testEnv. The static block applies it,
+     * so those addresses are active until setEnvironment is called with another value.
+     */
+    private static int currentEnv = envFromName(System.getProperty("kkol.env"), testEnv);
 
     /** 医生列表请求（GetDoctorList）发往的服务 */
     public static String serviceUrl;
@@ -58,6 +59,24 @@
      */
     public static final boolean isProduction() {
         return currentEnv == productionEnv;
+    }
+
+    /**
+     * Maps an environment name to its constant: "production" or "test", in any letter case and
+     * ignoring surrounding spaces. A null or unrecognised name gives fallback.
+     */
+    private static int envFromName(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if ("production".equalsIgnoreCase(trimmed)) {
+            return productionEnv;
+        }
+        if ("test".equalsIgnoreCase(trimmed)) {
+            return testEnv;
+        }
+        return fallback;
     }
 
     /**
